On Android 14 and later, this permission dialog always counts "allow access to selected photos and videos" as a full grant of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. It then closes and reports success. Some screens need the whole media library, for example a gallery that lists every picture. For those screens, partial access is not enough, and the app goes on as if it had everything.

Callers should be able to choose, when they build the dialog, whether partial media access is accepted or full access is required. Existing callers must keep today's behaviour without any change on their side.

Today both success checks treat partial media access as enough. They are in onRequestPermissionsResult and in onResume. On API 34 and later, each one walks the requested permissions and, for every permission that is not granted, computes two booleans, checkRead and checkReadImages. The pair only ends up "covered" when the missing permission is READ_MEDIA_VIDEO or READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED is granted. Nothing the caller passes can switch this off, so a screen that really needs every image has no way to refuse a partial grant.

The constructor is the natural place for the choice, because enableBack, permissions and the listener already arrive there and are held in final fields. I will add a second public constructor that takes one extra boolean. The existing four-argument constructor will delegate to it with true, which keeps the current rule. The no-argument constructor used on recreation goes through the four-argument one, so it also ends up with true. That path dismisses in onCreate anyway. No caller has to change, and only code that wants full access has to pass false.

The rule itself is written out twice: once with 24-space indentation in onRequestPermissionsResult and once in onResume. Each copy needs to respect the new option. Adding the flag to both copies of the two-boolean expression would keep two hard-to-read conditions in sync by hand. I will instead move the question "is this missing permission covered by partial media access?" into one private helper and call it from both loops.

The helper will return false at once when the caller asked for full access. Otherwise it returns true only for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO while READ_MEDIA_VISUAL_USER_SELECTED is granted. I checked that this matches the old pair for the default case. For READ_MEDIA_VIDEO, checkReadImages is always true and checkRead is true only when the user-selected permission is missing. So "not covered" is exactly "user-selected not granted". READ_MEDIA_IMAGES is the mirror case. For any other permission, both booleans are true and nothing is covered. The helper's negation gives the same three outcomes.

The helper reads READ_MEDIA_VISUAL_USER_SELECTED, so it must only be reached from the branches guarded by the UPSIDE_DOWN_CAKE check. Both call sites sit inside those branches. The branches for API 33 and lower do not consult it, so there the option has no effect. I will say so in the field's comment. The old inline code also used the constant only inside the same guard, so the API exposure is unchanged.

Take one example: permissions holds only READ_MEDIA_IMAGES on API 34. The user picks a few photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines, onRequestPermissionsResult finds the permission not granted, then computes checkRead as true and checkReadImages as false, so it skips the early return. The loop ends, callSuccessCallback becomes true, and the dialog dismisses. The listener then gets onAllPermissionGranted(true). With the new lines and the four-argument constructor, the helper returns true and the same happens. With the new constructor and false, the helper returns false. The method calls super and returns, the dialog stays open, and no callback fires.

In onResume, the same input with full access required leaves checkPermissionsOk false. From there it follows the path any missing permission already takes. A pending checkOnResume is cleared without dismissing. If the resume comes within 200 ms of the allow tap, the app settings screen opens, where the user can grant full access. When the user then returns with READ_MEDIA_IMAGES fully granted, the first check in the loop passes, the helper is never consulted, and the dialog dismisses with success as usual.

A second example: permissions holds CAMERA and READ_MEDIA_VIDEO, CAMERA is granted, and video access is partial. The default gives success as before. The strict setting stops at READ_MEDIA_VIDEO. CAMERA is never affected by the option, because the helper answers false for anything that is not one of the two media permissions.

Several comments have to follow the code. The class header says partial access counts as granted on API 34 and later, and it needs the qualifier. The comment above the API 34 loop in onRequestPermissionsResult walks through checkRead and checkReadImages, which will no longer exist. It must describe the helper and the option instead. The short "only counts as granted" comments inside both loops get the same qualifier. The onResume comment about "the same rules as onRequestPermissionsResult" stays true, because both loops now share one helper.

A test should pin down three things on API 34. With a partial grant of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the four-argument constructor still dismisses and calls the listener with true. The new constructor with false keeps the dialog open and never calls the listener, both from onRequestPermissionsResult and from onResume after returning from settings. A full grant succeeds under either setting. On API 33, both constructors should behave the same.

@@ -5,7 +5,7 @@
  * and onResume when the user comes back from the app settings screen. Both set callSuccessCallback
  * before calling dismiss, and onDismiss reads that flag, so closing the dialog any other way, such
  * as with back, never calls the listener. On API 34 and later, partial access to selected photos
- * and videos counts as granted.
+ * and videos counts as granted, unless the dialog was built to require full media access.
  */
 package com.ixvovik.dialog;
 
@@ -50,6 +50,11 @@
     private final boolean enableBack;
     private final String[] permissions;
     private final OnRequestPermissionsListener onRequestPermissionsListener;
+    /**
+     * true lets access to selected photos and videos count as a grant of READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API 34 and later, false requires full access. It has no effect below API 34.
+     */
+    private final boolean acceptPartialMediaAccess;
     private Activity activity;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -84,10 +89,19 @@
     }
 
     public DialogRequestPermissions(String descriptionOfPermission, boolean enableBack, String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
+        this(descriptionOfPermission, enableBack, permissions, onRequestPermissionsListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller refuse access to selected photos and
+     * videos only; pass false when the whole media library is needed.
+     */
+    public DialogRequestPermissions(String descriptionOfPermission, boolean enableBack, String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener, boolean acceptPartialMediaAccess) {
         this.descriptionOfPermission = descriptionOfPermission;
         this.enableBack = enableBack;
         this.permissions = permissions;
         this.onRequestPermissionsListener = onRequestPermissionsListener;
+        this.acceptPartialMediaAccess = acceptPartialMediaAccess;
     }
 
     @Override
@@ -166,21 +180,33 @@
     }
 
 
+    /**
+     * Whether a missing permission is covered by access to selected photos and videos only, that is
+     * READ_MEDIA_IMAGES or READ_MEDIA_VIDEO while READ_MEDIA_VISUAL_USER_SELECTED is granted.
+     * Always false when full access is required. Only called on API 34 and later.
+     */
+    private boolean isCoveredByPartialMediaAccess(String permission) {
+        if (!acceptPartialMediaAccess) {
+            return false;
+        }
+        if (!permission.equals(Manifest.permission.READ_MEDIA_IMAGES) && !permission.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
             // From API 34 on, grantResults is ignored and each requested permission is read again
-            // from the system. For READ_MEDIA_IMAGES missing but READ_MEDIA_VISUAL_USER_SELECTED
-            // granted, checkRead is true but checkReadImages is false, so the loop moves on. Any
-            // other missing permission returns without dismissing, and an empty permission list
-            // passes.
+            // from the system. A missing READ_MEDIA_IMAGES or READ_MEDIA_VIDEO covered by partial
+            // media access lets the loop move on, unless full access is required. Any other
+            // missing permission returns without dismissing, and an empty permission list passes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 for (String permission : permissions) {
                     if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Access to selected photos and videos only counts as granted
-                        boolean checkRead = !permission.equals(Manifest.permission.READ_MEDIA_VIDEO) || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED;
-                        boolean checkReadImages = !permission.equals(Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED;
-                        if (checkRead && checkReadImages) {
+                        // Access to selected photos and videos only counts as granted unless full access is required
+                        if (!isCoveredByPartialMediaAccess(permission)) {
                             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                             return;
                         }
@@ -218,10 +244,8 @@
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Access to selected photos and videos only counts as granted
-                    boolean checkRead = !permission.equals(Manifest.permission.READ_MEDIA_VIDEO) || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED;
-                    boolean checkReadImages = !permission.equals(Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED;
-                    if (checkRead && checkReadImages) {
+                    // Access to selected photos and videos only counts as granted unless full access is required
+                    if (!isCoveredByPartialMediaAccess(permission)) {
                         checkPermissionsOk = false;
                         break;
                     }
